When the follower refresh job's fetch throws instead of returning false, the job stops at that point. The RunningTaskForFollowers storage key stays set although nothing is running any more, and the background notification check is never queued. An exception should be treated like any other failed fetch: the job ends as failed, the key is cleared, and the notification check is still queued when the app is in the background. The exception should also reach crash reporting, so that its cause is not lost. A worker that is stopped during the fetch should keep ending as it does today, without either follow-up step.

The follow-up steps in `doWork` depend on the fetch returning a Boolean. The call to `repository.getLastFollowerChanges` runs inside `async`, and `deferred.await()` hands its value to `workManagerSuccess`. Everything after that, meaning the foreground check, `scheduleNotificationCheck()` and the removal of `RunningTaskForFollowers`, is ordinary sequential code. If the call throws, `await()` rethrows and none of those steps is reached. The header comment says that the key is removed whether the fetch succeeded or failed, but that only holds for a failure expressed as `false`.

A fetch of follower changes probably goes over the network, so an exception is a realistic outcome. WorkManager treats a worker that throws as failed, so the job state is already right in that case. The damage is in what is left behind: a key whose name says that a task is running, with no task to match it. `HomeFragment` builds requests for this worker, and probably that key is read somewhere to decide whether a refresh is in progress. I still have to check the readers, but clearing the key after a thrown failure matches what already happens after a returned one.

The obvious fix, a `try` around `deferred.await()`, does not work. A failing `async` child cancels the surrounding `coroutineScope`, so the scope rethrows the exception even if the `await()` call is caught. The `async` also brings no concurrency here, because it is awaited immediately. I therefore call the repository directly in a small suspend helper, `fetchFollowerChanges`, and catch the exception there. `doWork` then sees a plain Boolean and its later steps keep their order.

Another option is a `finally` block that removes the key. It would clear the key on every exit, but the notification check would still be skipped when the fetch throws, although the comment beside it says that the fetch result does not affect the check. It would also clear the key when the worker is being stopped, which is a different situation from a failed fetch.

Stopping needs care because cancellation arrives as an exception too. If I turned it into `false`, a stopped worker would go on to queue another job. In the catch branch I test `isActive` on the helper's own scope and rethrow when it is false, so a worker stopped during the fetch ends before both steps, as it does now. WorkManager may run a stopped job again, so leaving the key alone is the cautious choice. I prefer this test to catching `CancellationException` by type, since a timeout inside the repository can raise a subclass of it while the worker itself is still active. Such a timeout is an ordinary failure and should be handled as one.

Take `userDiffCount` = 3 with the app in the background and a fetch that throws an `IOException`. Under the present code the exception leaves `doWork`, no check is queued and the key remains. With the new code the helper records the exception and returns `false`, the check is queued, the key is removed and the result is `Result.failure()`. If the fetch instead returns `false` for the same input, both versions queue the check, remove the key and return `Result.failure()`.

Once the exception no longer escapes, WorkManager has nothing to log about it, so the helper passes it to `recordException`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The early return for a `userDiffCount` of 0 or less stays as it is, and a missing user still reaches the repository as a null id. The header comment has to describe the thrown case and the stopped case.

Tests should use a repository that throws and assert a failed result, a removed key and a queued check while the app is in the background. A second case should cancel the worker during the fetch and assert that the key is still there and that no check was queued. A third should raise a timeout from inside the repository and expect the same outcome as any other failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that asks the repository for the current user's latest follower changes
  * when the input carries a positive userDiffCount. It reports success or failure from the Boolean
- * the fetch returns. Afterwards it queues a one-off CheckUserNotificationsWorkManager job if the
- * app is not in the foreground, and it removes the RunningTaskForFollowers storage key whether the
- * fetch succeeded or failed.
+ * the fetch returns, and an exception from the fetch counts as a failure. Afterwards it queues a
+ * one-off CheckUserNotificationsWorkManager job if the app is not in the foreground, and it removes
+ * the RunningTaskForFollowers storage key whether the fetch succeeded or failed. A worker that is
+ * stopped during the fetch ends before both of these steps.
  */
 package com.fenrino.xprofile.workmanager
 
@@ -21,8 +22,8 @@
 import com.yazilimekibi.instalib.IRepository
 import com.yazilimekibi.instalib.InstalibSDK
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class QuickFollowerRefreshWorkManager (appContext: Context, val workParams: WorkerParameters): CoroutineWorker(appContext, workParams) {
     private val repository: IRepository = InstalibSDK.getRepository()
@@ -35,11 +36,8 @@
         if (userDiffCount <= 0)
             return@coroutineScope Result.success()
 
-        val deferred = async {
-            return@async repository.getLastFollowerChanges(BaseActivity.currentUser()?.userId, userDiffCount)
-        }
-
-        val workManagerSuccess = deferred.await()
+        // An exception from the fetch arrives here as false, so the steps below still run.
+        val workManagerSuccess = fetchFollowerChanges(userDiffCount)
 
         // The notification check is queued only while the app is in the background, and the fetch
         // result does not change that.
@@ -52,6 +50,24 @@
         } else {
             FirebaseCrashlytics.getInstance().log("QuickFollowerRefreshWorkManager, failed")
             Result.failure()
+        }
+    }
+
+    // Returns what the repository reports, or false when the fetch throws. The repository is called
+    // directly and not through async, because a failing async child would cancel the whole scope and
+    // the exception would leave doWork even if it were caught here.
+    private suspend fun fetchFollowerChanges(userDiffCount: Int): Boolean = coroutineScope {
+        try {
+            repository.getLastFollowerChanges(BaseActivity.currentUser()?.userId, userDiffCount)
+        } catch (e: Exception) {
+            // An inactive scope means that the worker itself was stopped. That is no failed fetch,
+            // and WorkManager may run the job again, so the exception is passed on. A timeout inside
+            // the repository leaves the scope active and is handled as a failure.
+            if (!isActive)
+                throw e
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
